Rating prompts only open the matching store when the device reports its brand in exactly one of the spellings listed. Any other capitalisation of a listed brand silently falls through to the general store or the fallback. Brands should match regardless of letter case.

openAppScore switches directly on Build.BRAND, and Java string switches compare exactly. The comment above the switch already admits this: an unlisted spelling of a known brand lands in the default branch. One brand is listed in two spellings, "Huawei" and "HUAWEI", to cover variants. But every other capitalisation a firmware might report still misses. A device reporting "NOVA" or "Nova" today never checks the brand's own stores. It tries only the general store and then SysUtils.launchAppScore.

One option is to lowercase Build.BRAND and rewrite every case label in lowercase. That touches labels spread across all branches and drops the spellings the switch was built around. I prefer to map the incoming brand to the canonical label before the switch. A small table of the known labels is walked with equalsIgnoreCase, and the first hit is returned. With no hit, the brand is returned untouched, so unknown brands reach default exactly as before. The switch body stays as it is. "Huawei" now normalises to "HUAWEI", which lands in the same branch, so that label simply becomes redundant rather than wrong.

The table has to list one spelling for each case label group, and it must stay in sync with the switch. I note that next to the table. I call known.equalsIgnoreCase(brand) on the constant rather than on the brand, so a null brand never matches and is returned as null. The switch then behaves as it does today for that input. The comment above the switch becomes false and has to be rewritten. A test should pin that each listed label in mixed case (for example "NOVA", "Redmi" written as "REDMI") maps to its canonical form, that exact spellings map to themselves, and that an unknown brand comes back unchanged.

Examples: Build.BRAND "NOVA" currently hits default. With normalisation it becomes "nova" and checks the two stores of the first branch. "Redmi" currently matches its case and still does, because normalizeBrand returns "Redmi" unchanged. An unlisted brand like "Pixel" is returned as "Pixel" and still goes to default.

@@ -16,9 +16,9 @@
     public static void openAppScore() {
         Context context= ISpanishApplication.getContext();
 
-        // Build.BRAND is matched case-sensitively, which is why several spellings are listed; an
-        // unlisted spelling, such as a lowercase "huawei", goes to the default branch.
-        switch (Build.BRAND){
+        // Build.BRAND is first mapped, ignoring letter case, to the spelling used in the case
+        // labels below, so any capitalisation of a listed brand reaches its branch.
+        switch (normalizeBrand(Build.BRAND)){
             case "Huawei":
             case "HUAWEI":
             case "HONOR":
@@ -72,6 +72,24 @@
         }
     }
 
+    // One spelling per brand group in the switch of openAppScore; keep both in sync.
+    private static final String[] KNOWN_BRANDS = {
+            "HUAWEI", "HONOR", "nova", "vivo", "xiaomi", "Redmi", "OPPO"
+    };
+
+    /**
+     * Maps a brand to the spelling used in the switch, ignoring letter case.
+     * Unknown brands are returned unchanged.
+     */
+    private static String normalizeBrand(String brand) {
+        for (String known : KNOWN_BRANDS) {
+            if (known.equalsIgnoreCase(brand)) {
+                return known;
+            }
+        }
+        return brand;
+    }
+
     /**
      * 检查应用是否安装
      */
